When a user opens a bank product and edits, closes or recategorizes something from there, only the product screen updates itself. The screen that opened the product is told nothing, so it has to reload every time or keep showing old data. A screen that opens a product for a result should learn whether a child screen confirmed a change during the visit, and for which product. Just looking at a product, or cancelling, must not count as a change. The answer must survive activity recreation, such as a rotation. Screens that simply start the product screen must keep working as they do.

The six result handlers in BankProductActivity all have the same shape. Each one compares result.resultCode with Activity.RESULT_OK and, on a match, makes one call on the slice: reload for edit-slice, delete, edit and update, refresh for close, and refreshFilter for recategorize. Nothing in these handlers touches the result of BankProductActivity itself. The knowledge that something was confirmed therefore ends in the slice of this one screen.

Android gives every activity a default result of RESULT_CANCELED with no data. Because the handlers never replace it, a launching screen that waited for a result would receive RESULT_CANCELED both after a confirmed edit and after a plain look at the product. It could not tell the two apart, so its only safe choices would be to reload on every return or to risk stale data.

The handlers are the right place to record the change, because they are where a confirmed RESULT_OK from a child screen arrives. I could ask the slice whether it has reloaded, but a reload says how the screen refreshes itself, not whether the user confirmed something. Such a flag would also need a change to BankProductSlice, while the activity already has the fact in hand.

Adding a second statement to each of the six if bodies would work, but a seventh handler could easily forget it. I prefer a private helper, applyChange, which takes the ActivityResult and the slice call as a lambda. It does the RESULT_OK check once, runs the lambda, sets productChanged and publishes the result. Each handler then only states which slice call it wants, and the differences between reload, refresh and refreshFilter stay easy to see.

I call setResult as soon as the change is known instead of overriding finish. An override of finish would also have to get its order right with whatever the base class does when the screen closes. Setting the result early avoids that, because Android returns whatever result is set when the activity finishes, whichever way the user leaves. Calling setResult again after a second change does no harm, since it stores the same code and the same product id.

Recreation needs its own handling. A rotation creates a new activity instance, whose result starts again at RESULT_CANCELED and whose fields start at their initial values. If I only called setResult in the handlers, an edit followed by a rotation would be reported as no change. So I save productChanged in onSaveInstanceState, and in onCreate I publish the result again when the saved value is true.

The restore goes directly after super.onCreate. The Activity Result API delivers a pending child result no earlier than the start of the activity, so a result that arrives after recreation meets a flag that is already restored. On a first launch savedInstanceState is null, the comparison with true fails, and the default result is left alone. The same happens when the screen was rotated before any change, because the saved value is then false.

The result carries the product id under "productId", the same key that createIntent uses for the launch intent. A list with many products can then refresh one entry without remembering which one it opened. I read the id from the activity's own intent through IntentExtras, exactly as setContent already does for BankProductScreen, so the id that is reported is the id that was shown.

For callers I add a nested contract, OpenProduct, whose input is the product id and whose output is a nullable String. It builds its intent through the existing createIntent, so there is still one place that decides how the screen is launched. Its parseResult returns the id for RESULT_OK and null for any other code. A bare StartActivityForResult would also work, but then every caller would repeat the result code check and the extra key. ActivityResultContract comes from the same androidx.activity library that already supplies StartActivityForResult, so only an import is needed.

Take a product with id "A-17" and an edit screen that returns RESULT_OK. Under the present lines onEditResult calls slice.reload(), and the handler leaves the activity's own result at RESULT_CANCELED without an intent. Under the new lines slice.reload() still runs, and the activity's result becomes RESULT_OK with "productId" set to "A-17". A caller that uses OpenProduct then receives "A-17", also when the device is rotated between the edit and the return.

Now let the same edit screen return RESULT_CANCELED. The present onEditResult does nothing, and applyChange does nothing either: the lambda is not run, productChanged stays false and setResult is not called. The caller of OpenProduct receives null. If the user edits successfully first and cancels a second edit afterwards, the caller still receives "A-17", which is right because the first edit did happen.

Existing callers are unaffected. The accounts list, the unclassified movements view and the bank entities fragment pass the intent from createIntent to startActivity, which asks for no result, so a different result code never reaches them. The signature of createIntent and the extra it writes stay as they are. The comment beside that extra names only onCreate as a reader of the key, so I widen it to cover the result and the contract as well, and the file header gets a sentence about the outgoing result.

Two limits remain. The contract reports only changes that come back through these six handlers. If BankProductScreen changes something directly through the slice, without a child screen, that would not be reported, and it still has to be checked whether such actions exist. It should also be checked that BankProductNavigation, which holds this activity, does not set a result of its own, because the later setResult call would win.

A test should deliver RESULT_OK to each of the six handlers and check both the expected slice call and a result of RESULT_OK with the launched product id. Another should deliver RESULT_CANCELED and expect no slice call and an untouched result. A third should recreate the activity after a successful edit and expect the same result as before. For OpenProduct, parseResult can be tested alone: RESULT_OK with the extra gives the id, while RESULT_CANCELED or a null intent gives null.

@@ -3,7 +3,9 @@
  * createIntent places in the intent. A lazily built ProductActivityComponent, given a
  * BankProductNavigation wrapping this activity, injects the BankProductSlice and MovementThunk the
  * screen uses. Six result launchers turn RESULT_OK from child screens into reload, refresh or
- * refreshFilter calls on the slice; any other result code is ignored.
+ * refreshFilter calls on the slice; any other result code is ignored. A RESULT_OK from a child also
+ * makes RESULT_OK and the product id the result of this activity, so a screen that opened it through
+ * OpenProduct learns that the product was changed.
  */
 package com.bratevan.core.movements.products
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.di.AppComponent
 import app.di.base.ActivityModule
@@ -35,49 +38,66 @@
     @Inject lateinit var movementThunk: MovementThunk
 
     /**
+     * True once a child screen has returned RESULT_OK. Kept in the instance state, because a
+     * recreated activity starts again with RESULT_CANCELED as its own result.
+     */
+    private var productChanged = false
+
+    /**
      * Edit-slice, delete, edit and update results all call reload; only close and recategorize use
      * other slice calls.
      */
     private fun onEditSliceResult(result: ActivityResult) {
+        applyChange(result) { slice.reload() }
+    }
+
+    private fun onDeleteResult(result: ActivityResult) {
+        applyChange(result) { slice.reload() }
+    }
+
+    /**
+     * Close results call refresh rather than reload.
+     */
+    private fun onCloseResult(result: ActivityResult) {
+        applyChange(result) { slice.refresh() }
+    }
+
+    private fun onEditResult(result: ActivityResult) {
+        applyChange(result) { slice.reload() }
+    }
+
+    private fun onUpdateResult(result: ActivityResult) {
+        applyChange(result) { slice.reload() }
+    }
+
+    /**
+     * Recategorize results refresh the slice's filter instead of reloading it.
+     */
+    private fun onRecategorizeResult(result: ActivityResult) {
+        applyChange(result) { slice.refreshFilter() }
+    }
+
+    /**
+     * Runs the given slice call and records the change if the child screen returned RESULT_OK; any
+     * other result code does neither.
+     */
+    private fun applyChange(result: ActivityResult, updateSlice: () -> Unit) {
         if (result.resultCode == Activity.RESULT_OK) {
-            slice.reload()
-        }
-    }
-
-    private fun onDeleteResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.reload()
-        }
-    }
-
-    /**
-     * Close results call refresh rather than reload.
-     */
-    private fun onCloseResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.refresh()
-        }
-    }
-
-    private fun onEditResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.reload()
-        }
-    }
-
-    private fun onUpdateResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.reload()
-        }
-    }
-
-    /**
-     * Recategorize results refresh the slice's filter instead of reloading it.
-     */
-    private fun onRecategorizeResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.refreshFilter()
-        }
+            updateSlice()
+            productChanged = true
+            publishChange()
+        }
+    }
+
+    /**
+     * Called as soon as a change is known rather than when finishing, so every way of leaving the
+     * screen delivers the result.
+     */
+    private fun publishChange() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("productId", IntentExtras.getString(intent, "productId")),
+        )
     }
 
     /**
@@ -127,16 +147,41 @@
     }
 
     companion object {
+        private const val STATE_PRODUCT_CHANGED = "productChanged"
+
         fun createIntent(context: Context, productId: String): Intent {
             return Intent(context, BankProductActivity::class.java).apply {
-                // This key must match the one onCreate reads through IntentExtras.
+                // This key must match the one onCreate and publishChange read through IntentExtras.
+                // The result intent that OpenProduct parses uses the same key.
                 putExtra("productId", productId)
             }
         }
     }
 
+    /**
+     * Opens the product with the given id for a result. The output is that id if a child screen
+     * confirmed a change while the product was open, or null if nothing was changed.
+     */
+    class OpenProduct : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return BankProductActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra("productId")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_PRODUCT_CHANGED) == true) {
+            productChanged = true
+            publishChange()
+        }
         ActivityAnimations.slideInFromRight(this)
         // The composition reads slice and movementThunk, so both must already be injected when
         // this runs.
@@ -148,4 +193,9 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_CHANGED, productChanged)
+    }
 }
